A Rare reveal looks almost the same as a Common one. Bands 0 to 2 get the same light beam and single shockwave, and only the beam width and brightness change a little. The echo ring and spinning rays start at Epic. Rare needs a visible signature of its own that still leaves room above it: light rising up around the beam, starting at Rare and growing richer at Epic and Legendary. It must fade in and out with the rest of the reveal, and the lower bands and the charge buildup must stay as they are.

Today `render` draws the same two things for every band: the twisting beam and, for the first `WAVE_TIME` seconds, one expanding ring. The band changes only three numbers. The beam's `core` and `halo` widths grow by 0.02 and 0.05 per band, and `strength` climbs 0.30, 0.42, 0.54, 0.66. Everything else is gated on `band >= 3`. The echo wave needs it, and so do the rays. So band 2, which is probably Rare since band 3 is called Epic here, differs from band 1 only by a slightly thicker, slightly brighter pillar. At a glance that is not a different result, and the reveal is the whole point of this class.

I want a new element that starts at band 2 and keeps scaling up through bands 3 and 4. That keeps the ladder monotonic: each tier adds something and drops nothing. The natural fit is a column of sparks spiralling up around the beam. The beam is one of the two elements every band already has, so sparks read as part of it. They also move upward, which nothing in the reveal does yet. The waves spread outward and the rays spin in place.

There are other ways to do this. I could lower the `band >= 3` gate on the echo wave or the rays to `band >= 2`. That would make Rare look like a weaker Epic, and Epic would then have nothing of its own. I could also widen or brighten the beam more steeply per band. That is still the same picture at a different scale, which is exactly the current complaint. A separate element scaled by band avoids both problems.

The sparks get their own private method next to `beam`, `wave` and `rays`, and take the consumer and colour those do, plus the matrix, an alpha, `t` and `band`. `render` calls it after the echo wave under `band >= 2`, passing `env * strength` as alpha, the same product `beam` and `rays` receive. The sparks then fade in over the first 0.25 s and out over the last 0.5 s before `fxLife`, like the pillar. The call uses the pose's current matrix, which is already translated to the crate and scaled by `scale`. The sparks therefore live in the same unit space as the beam and shrink or grow with the crate, with no push or pop of their own.

The spark count grows by band: 6 + 4 × (min(band, 4) − 2). That is 6 at band 2, 10 at band 3 and 14 from band 4 up. The `Math.min` keeps any band above 4 at Legendary's count, matching how `strength` and the ray count treat "4 and above". The spark size is 0.04 + 0.01 × band. The orbit is 1.3 times the halo width, so the sparks circle just outside the soft halo prism rather than inside the beam.

The halo width currently exists only as the local expression 0.26 + 0.05 × band inside `beam`. I need the same number for the sparks. I move it into a small helper and have `beam` call it, so the two cannot drift apart if someone retunes the halo. The beam keeps the same value, so its geometry does not change. I cannot name the helper after the halo alone, because `halo(...)` is already a static method used for the disc, so it becomes `haloWidth`.

Motion is deterministic, with no randomness, so every client draws the same thing for the same `t`. Spark i uses cycle = t / SPARK_RISE − i / count. While cycle is negative the spark has not launched yet and is skipped. After that its progress is p = cycle % 1f. Sparks therefore leave the beam base one after another across the first rise and then loop. With SPARK_RISE at 1.6 s, all 14 Legendary sparks are out by 13/14 × 1.6 ≈ 1.49 s.

Height is `Mth.m_14179_(p, y0, y1)`, the same lerp the charge ring already uses. y0 is 0.6, the beam base, and y1 is 0.6 + BEAM_HEIGHT × 0.85 = 5.275. The heading is the spark's index times the golden angle plus 4p radians, so each spark traces its own helix and no two start on the same side. The orbit opens by 40% over the climb, echoing the halo's flare. Brightness is multiplied by sin(πp), which is zero at both ends. A spark that wraps from the top back to the base is invisible at both moments, so the loop never pops.

A bare dot reads poorly at a distance, so each spark also draws SPARK_TAIL − 1 ghosts behind it. Each ghost sits 0.035 further back in progress, with its size reduced by a quarter per step and its alpha scaled by 1 − k/3. When p is smaller than the ghost offset, the loop breaks instead of wrapping. A spark that has just restarted shows no trail. If the trail wrapped, it would sit near the top where sin(πp) ≈ 0 anyway, and breaking is cheaper.

Each spark is a small vertical diamond, stretched 1.8× upward, drawn in two crossed planes. The class renders with no billboarding, and every other element is emitted in both windings through `quad`. Two crossed planes, each already two-sided, are the cheapest way to keep a spark visible from any camera angle. A spark whose final alpha is at or below 0.01 is skipped outright. Such a spark would round to alpha 3 or less in `vertex` and is not worth its 16 vertices.

Take band 2 at t = 0.5 s, with `fxLife` at least 1 s so env = 1. Today that frame draws the beam at alpha 0.54 × 0.9 in the core plus the first wave, and nothing else. With the sparks, spark 0 has p = 0.3125 and spark 1 has p = 0.3125 − 1/6 ≈ 0.146. Spark 2's cycle is still negative. Spark 0 sits at height 0.6 + 0.3125 × 4.675 ≈ 2.06, on an orbit of 0.36 × 1.3 × 1.125 ≈ 0.53, with alpha 0.54 × sin(0.982) ≈ 0.45. Its two ghosts trail below it, dimmer and smaller.

Now take band 4 at t = 2.0 s, past both waves. Today that frame shows the beam and rays. With the sparks it also shows all 14 of them, because every cycle is positive by then. Spark 0 has p = 0.25, height ≈ 1.77 and orbit 0.46 × 1.3 × 1.1 ≈ 0.66.

The cost is bounded. Each spark with its trail is at most 3 × 2 quads × 8 vertices = 48 vertices. Legendary tops out at 672 per frame. One 40-segment shockwave ring already emits 640, so this is in line with what the class draws now. The existing Beam render type already fits: it is translucent, additive-looking and uses no depth write.

Nothing a caller passes changes. `render`, `renderCharge` and `halo` keep their signatures. The charge buildup, the halo discs and every band-0/1 frame render exactly as before. The class comment that lists the reveal's elements gains the sparks.

A test, or a manual check, should pin down several things. Bands 0 and 1 draw no sparks. Band 2 draws 6, band 3 draws 10, and bands 4 and 5 both draw 14. No spark appears before its launch time. The sparks' alpha is zero at p = 0 and p → 1. Once env reaches zero at `fxLife`, the early return still suppresses everything, sparks included.

@@ -16,7 +16,8 @@
 /**
  * Client‑side visual renderer for the reveal sequences — pure render code, nothing
  * authoritative. Draws the pre‑reveal charge (a ground ring and a per‑level spike) and
- * the reveal itself (a light beam, expanding shockwaves and, for Epic+, spinning rays).
+ * the reveal itself (a light beam, expanding shockwaves, for Rare+ a column of sparks
+ * spiralling up the beam and, for Epic+, spinning rays).
  * Every quad is emitted in both windings so it shows from either side.
  *
  * <p>Reveal effects are authored in <em>unit</em> space and scaled by the crate size.
@@ -51,6 +52,12 @@
     private static final float BEAM_HEIGHT = 5.5f;
     /** How long the first shockwave lasts (seconds). */
     private static final float WAVE_TIME = 0.9f;
+    /** How long one spark takes to climb from the beam base to the top of its run (seconds). */
+    private static final float SPARK_RISE = 1.6f;
+    /** Copies drawn per spark, the spark itself included, to leave a short trail behind it. */
+    private static final int SPARK_TAIL = 3;
+    /** Spacing between spark headings (the golden angle, in radians), so no two line up. */
+    private static final float GOLDEN_ANGLE = 2.3999632f;
 
     /** Render every band's effects for one scene, translated relative to the camera. */
     static void render(ReboxScene scene, PoseStack pose, Vec3 cam, MultiBufferSource buffers, int rgb) {
@@ -86,6 +93,9 @@
         if (band >= 3 && second > 0f && second < 1.17f) {
             wave(pose, vc, rgb, second / 1.17f, strength * 0.8f, band >= 4 ? 1.8f : 1.4f);
         }
+        // Rare+ sends a column of sparks spiralling up around the beam: 6 at band 2, 10 at band 3
+        // and 14 from band 4, each band's sparks also larger and on a wider orbit.
+        if (band >= 2) sparks(pose.m_85850_().m_252922_(), vc, rgb, env * strength, t, band);
         // Counter‑spinning burst of rays at the crate core (Epic+).
         float centre = scene.isBatch() ? (float) (scene.ringCenter() / scene.crateSize()) : 1.2f;
         if (band >= 3) rays(pose, vc, rgb, env * strength, t, band, centre);
@@ -176,12 +186,18 @@
         float base = 0.6f;
         // Wider core and halo the higher the band.
         float core = 0.08f + 0.02f * band;
-        float halo = 0.26f + 0.05f * band;
+        float halo = haloWidth(band);
         // The core tapers to 60% at the top. The halo widens by 40% and stops at 70% of the beam
         // height. Both fade to alpha 0 at the top.
         prism(m, vc, rgb, core, core * 0.6f, base, base + BEAM_HEIGHT, a * 0.9f, 0f);
         prism(m, vc, rgb, halo, halo * 1.4f, base, base + BEAM_HEIGHT * 0.7f, a * 0.16f, 0f);
         pose.m_85849_();
+    }
+
+    /** Half-width of the beam's soft halo at its base, in unit space; the sparks orbit just
+     *  outside it. */
+    private static float haloWidth(int band) {
+        return 0.26f + 0.05f * band;
     }
 
     /** A square prism (no bottom) from (y0,r0) to (y1,r1) with alpha a0→a1. */
@@ -205,6 +221,53 @@
         float w = 0.18f + 0.25f * (1f - p);
         // Alpha falls linearly to zero as p reaches 1.
         ring(pose.m_85850_().m_252922_(), vc, rgb, r, w, (1f - p) * strength);
+    }
+
+    /**
+     * A column of sparks spiralling up around the beam, from its base to 85% of its height.
+     * Spark i launches {@code i / count} of a rise after the reveal, so they leave the base one
+     * after another; from then on each loops every {@link #SPARK_RISE} seconds.
+     */
+    private static void sparks(Matrix4f m, VertexConsumer vc, int rgb, float a, float t, int band) {
+        if (a <= 0.01f) return;
+        // Band 4 and above all share Legendary's count.
+        int count = 6 + 4 * (Math.min(band, 4) - 2);
+        // Just outside the halo at the base; the orbit opens out by 40% on the way up, echoing
+        // the halo's flare.
+        float orbit = haloWidth(band) * 1.3f;
+        float size = 0.04f + 0.01f * band;
+        float y0 = 0.6f;
+        float y1 = 0.6f + BEAM_HEIGHT * 0.85f;
+        for (int i = 0; i < count; i++) {
+            float cycle = t / SPARK_RISE - (float) i / count;
+            if (cycle < 0f) continue; // not launched yet
+            float p = cycle % 1f;
+            for (int k = 0; k < SPARK_TAIL; k++) {
+                // Each ghost sits a little further back along the same path, smaller and dimmer.
+                float pk = p - 0.035f * k;
+                // A spark that has just looped leaves no trail behind it.
+                if (pk < 0f) break;
+                // Every spark keeps its own heading and swings round as it climbs (a helix).
+                float ang = GOLDEN_ANGLE * i + pk * 4f;
+                float rad = orbit * (1f + 0.4f * pk);
+                // Brightest mid-climb; zero at the base and at the top, so a looping spark never
+                // pops.
+                float fade = Mth.m_14031_(3.1415927f * pk);
+                float tail = 1f - (float) k / SPARK_TAIL;
+                spark(m, vc, rgb, Mth.m_14089_(ang) * rad, Mth.m_14179_(pk, y0, y1), Mth.m_14031_(ang) * rad,
+                        size * (1f - 0.25f * k), a * fade * tail);
+            }
+        }
+    }
+
+    /** A small diamond of light centred on (x, y, z), stretched upward into a streak and drawn in
+     *  two crossed vertical planes so it reads from every side. */
+    private static void spark(Matrix4f m, VertexConsumer vc, int rgb, float x, float y, float z, float s,
+                              float a) {
+        if (a <= 0.01f) return;
+        float h = s * 1.8f;
+        quad(m, vc, rgb, x, y - h, z, a, x + s, y, z, a, x, y + h, z, a, x - s, y, z, a);
+        quad(m, vc, rgb, x, y - h, z, a, x, y, z + s, a, x, y + h, z, a, x, y, z - s, a);
     }
 
     private static void rays(PoseStack pose, VertexConsumer vc, int rgb, float a, float t, int band, float centre) {
